Connecting to an RMI service with retries looks the service up a second time after a ping succeeds, so a caller can receive an exception, or an instance that was never pinged, although a service has just answered. Callers should get the very interface that answered. When nothing answers they should still get null, but the error log should say what went wrong on the last try, not just that pinging failed. The wait should also skip the pointless pause after the final try, and an interrupt should end it early with the thread's interrupt status intact.

The retrying getIfc works in two separate phases. First it loops, calling ping or pingHost until one returns true. Then it throws that knowledge away and calls the two-argument getIfc to fetch the service again. The ping helpers had already fetched exactly that object, cast it to MxRemotableServiceIfc and called ping on it, but they return only a boolean, so the interface that proved itself is lost.

The gap between the phases is where things go wrong. If the service is unbound or rebound just after it answers, the second fetch either throws NotBoundException or RemoteException, or hands back an object nobody has pinged. The loop exists to promise a service that has answered, and the last step quietly weakens that promise. It also costs an extra registry round trip on every successful connection.

The second weakness is the report on failure. When every try fails, the only error line is "Error pinging RMI service " and the name. A missing binding, an unreachable registry and a bound service that is dead all read the same there. The helpers do hand each exception to DEBUG.exception, but whoever reads the error has to match those traces to the summary.

The loop itself has two smaller faults that belong to the same wait. Thread.sleep(3000) runs after every failed ping, including the last one, when no further try follows. And the empty catch of Exception swallows InterruptedException, which clears the interrupt status and lets the loop carry on as if nobody had asked the thread to stop.

I want one operation that makes a single try and gives back everything learned from it. The probe method fetches the service once, pings that same object, and returns a small ServiceProbe holding either the interface that answered or a description of the problem. The loop then needs no second phase: once service is set, it is the result.

A narrower fix would be to retry the second lookup when it fails. That leaves the window open and adds another loop around it. Letting the ping helper return the interface and null on failure is closer, but it loses the reason, which is the other half of what I need. Throwing from the helper would make the loop sort out exception types, although the same RemoteException can come from the registry or from the ping itself. The probe knows which step it is on, so it should write the description.

To do that, probe sets problem before each step. Before the fetch it says the lookup in the registry failed; after the fetch it says the bound service did not answer a ping. NotBoundException gets its own wording, because it means the registry is up and the name is simply absent. Any other exception is appended in parentheses. So an object that cannot be cast to MxRemotableServiceIfc shows up as a failed ping with a ClassCastException beside it, which is enough to diagnose it.

Take getIfc("MX_DTFServer", null, 20) where the registry is up but the name is never bound. Today that makes 20 pings and 20 sleeps of three seconds, so 60 seconds of sleeping, then logs "Error pinging RMI service MX_DTFServer" and returns null. Under the new lines there are still 20 tries but only 19 sleeps, 57 seconds, and the error continues with ": the name is not bound in the RMI registry at", the loopback address and the configured port. The result is still null.

Now take the same call where the service answers on the first try and is unbound a moment later. Today the ping returns true, the second fetch throws NotBoundException, it is logged, and the caller gets the exception. With the new lines the object that answered is returned straight away. If that service has since died, the caller finds out on its first real call, a risk that any remote reference carries anyway.

Callers will therefore no longer get an exception from that second fetch, since it is gone. I still leave both exceptions declared, because callers probably have catch blocks for them, and Java rejects a catch of a checked exception that the body cannot throw. The Javadoc says that a failed try is not thrown. Null remains the sign that nothing answered, and I spell that out on the single-argument form as well.

On an interrupt I set the status again and leave the loop, so the caller gets null early and can see why. Only the sleep raises InterruptedException here, and it comes after a try, so a thread that arrives already interrupted still gets one chance to connect. The sleep also stays at the end of the loop body: the shutdown condition is then checked after each wait and before the next try, just as it is now.

If shutdown starts before the first try, or numRetries is zero or negative, no probe runs at all. The description therefore starts out as "no try was made", so the error line is never left without a reason. When the error is written during shutdown I add that fact, because a name that is not bound means little while the server is going down.

The public ping should share the probe instead of keeping its own copy of fetch, cast and three identical catch blocks. It still goes to the local registry, still passes failures to DEBUG.exception, and returns true only when a service answered, so MxRMIUtil.ping("secureRMI") gives the same answer as before. pingHost has no purpose left. The loopback address becomes one constant used by both paths, and MILLISECONDS_PER_SECOND finally gets a use in the sleep, so its comment has to change too.

A test should run against a local registry with a stub service that counts pings. It should pin down that the returned object is the one that was pinged, that unbinding the name during the ping still yields the interface, and that one try against an unbound name returns null without a three second pause. A further case should interrupt a waiting thread and check for null with the interrupt status still set. The three kinds of problem deserve a check of the error text, which probably needs a way to capture what DEBUG writes.

@@ -14,9 +14,17 @@
 public class MxRMIUtil 
 {
 	/**
-	 * Unused in this class.
+	 * Converts the retry interval for Thread.sleep.
 	 */
 	private final static int MILLISECONDS_PER_SECOND = 1000;
+	/**
+	 * How long to wait between a failed try and the next one.
+	 */
+	private final static int RETRY_INTERVAL_SECONDS = 3;
+	/**
+	 * The registry host used when the caller names none.
+	 */
+	private final static String LOCAL_HOST = "127.0.0.1";
 	private static int ourRMIPort;
 	private static final MxTracer DEBUG = new MxTracer(MxRMIUtil.ownClass == null
 		? (ownClass = class$("com.hp.mx.utilities.rmi.MxRMIUtil"))
@@ -51,7 +59,7 @@
 	
     /**
      * Connect to a remote service identified by serviceName on the local host.
-     * @return the remoting interface
+     * @return the remoting interface, or null if the service never answered
      * @param serviceName
      * @throws RemoteException
      * @throws NotBoundException
@@ -65,12 +73,14 @@
 	
 	/**
 	 * Connect to a remote service identified by serviceName.
-	 * @return the remoting interface
-	 * @param serviceName
-	 * @param host
-	 * @param numRetries
-	 * @throws RemoteException
-	 * @throws NotBoundException
+	 * Each try looks the service up once and pings it; the interface that
+	 * answered is the one returned.
+	 * @return the remoting interface, or null if the service never answered
+	 * @param serviceName
+	 * @param host the registry host, or null for the local host
+	 * @param numRetries the number of tries to make
+	 * @throws RemoteException declared for callers; a failed try is not thrown
+	 * @throws NotBoundException declared for callers; a failed try is not thrown
 	 */
 	public static Remote getIfc(String serviceName,
 		String host, 
@@ -80,57 +90,41 @@
 		final String METHOD_NAME = "getIfc(service, host, numRetries)";
 		DEBUG.enter(METHOD_NAME);
 		Remote r = null;
-		boolean pinging = false;
+		String registryHost = (null == host) ? LOCAL_HOST : host;
+		String problem = "no try was made";
 		DEBUG.fine("Connecting to " + serviceName);
 		
-		/* Wait for the service to answer a ping before looking it up */
+		/* Try until the service answers a ping, and keep the interface that did */
 		for(int i=0;i<numRetries && !InsightXE.getIsShuttingDown();i++)
 		{
 			try {			
 				DEBUG.finer("\ttry " + i + "...");
-				pinging = (null == host) ? ping(serviceName) : pingHost(serviceName, host);
-				if(pinging)
+				ServiceProbe probe = probe(serviceName, registryHost);
+				if (null != probe.service)
+				{
+					r = probe.service;
 					break;
-				Thread.sleep(3000);
-			} catch (Exception ex) {
+				}
+				problem = probe.problem;
+				// There is nothing to wait for after the last try.
+				if (i + 1 < numRetries)
+					Thread.sleep(RETRY_INTERVAL_SECONDS * MILLISECONDS_PER_SECOND);
+			} catch (InterruptedException ex) {
+				// Stop waiting, and let the caller see the interrupt.
+				Thread.currentThread().interrupt();
+				problem += " (wait interrupted)";
+				break;
 			}
 		}
 		
-		// Now get the requested service from the given host (local host by default).
-		
-		try
-		{
-			// Returns null, not an exception, when no ping succeeded.
-			if (pinging)
-			{
-				if (null == host)
-				{
-					r = getIfc(serviceName,"127.0.0.1");
-				}
-				else
-				{
-					r = getIfc(serviceName,host);
-				}
-			} 
-			else
-			{
-				DEBUG.error("Error pinging RMI service " + serviceName);
-			}
-		}
-		catch (RemoteException e)
-		{
-			DEBUG.exception(e);
-			throw e;
-		}
-		catch (NotBoundException e)
-		{
-			DEBUG.exception(e);
-			throw e;
-		}
-		finally
-		{
-			DEBUG.exit(METHOD_NAME);
-		}
+		// Returns null, not an exception, when no ping succeeded.
+		if (null == r)
+		{
+			if (InsightXE.getIsShuttingDown())
+				problem += " (shutting down)";
+			DEBUG.error("Error pinging RMI service " + serviceName + ": " + problem);
+		}
+		DEBUG.exit(METHOD_NAME);
 
 		return r;
 	}
@@ -184,46 +178,43 @@
 	{
 		final String METHOD_NAME = "ping(service)";
 		DEBUG.enter(METHOD_NAME);
-		boolean retval = false;
-		try
-		{
-			// Always pings the local registry.
-			MxRemotableServiceIfc service = (MxRemotableServiceIfc)getIfc(serviceName,"127.0.0.1");
-			service.ping();
-			retval = true;
-		}
-		catch (NotBoundException e)
-		{
-			DEBUG.exception(e);
-			retval = false;
-		}
-		catch (RemoteException e)
-		{
-			DEBUG.exception(e);
-			retval = false;
-		}
-		catch (Exception e)
-		{
-			DEBUG.exception(e);
-			retval = false;
-		}
+		// Always pings the local registry.
+		boolean retval = (null != probe(serviceName, LOCAL_HOST).service);
 			
 		DEBUG.exit(METHOD_NAME);
 		return retval;
 	}
 	
-	private static boolean pingHost(String serviceName, String host)
-	{
+	/**
+	 * Make one try to reach a service: look it up once and ping what was found.
+	 * @param serviceName
+	 * @param host
+	 * @return Returns the interface that answered, or else what went wrong.
+	 */
+	private static ServiceProbe probe(String serviceName, String host)
+	{
+		ServiceProbe result = new ServiceProbe();
+		String registry = "the RMI registry at " + host + " port " + ourRMIPort;
+		// The problem always describes a failure of the step that comes next.
+		result.problem = "the lookup in " + registry + " failed";
 		try
 		{
-			((MxRemotableServiceIfc)getIfc(serviceName, host)).ping();
-			return true;
+			Remote found = getIfc(serviceName, host);
+			result.problem = "the service bound in " + registry + " did not answer a ping";
+			((MxRemotableServiceIfc)found).ping();
+			result.service = found;
+		}
+		catch (NotBoundException e)
+		{
+			DEBUG.exception(e);
+			result.problem = "the name is not bound in " + registry;
 		}
 		catch (Exception e)
 		{
 			DEBUG.exception(e);
-			return false;
-		}
+			result.problem += " (" + e + ")";
+		}
+		return result;
 	}
 
 	static Class ownClass; // Used to cache the Class object of this class
@@ -239,4 +230,13 @@
 			throw new java.lang.NoClassDefFoundError(e.getMessage());
 		}
 	}
+
+	/**
+	 * The outcome of one try to reach a service.
+	 */
+	private static class ServiceProbe
+	{
+		Remote service; // The interface that answered the ping, null if none did
+		String problem; // Why the try failed, only meaningful without a service
+	}
 }
